The DAO for catch-up sources only does the generic greenDAO mapping, yet every caller thinks in terms of "the sources of this channel". Today each caller has to build its own query on the channel column. Nothing fixes the order, so "the first source" of a channel is whatever SQLite happens to return. There is also no simple way to narrow a channel's sources by type, count them, or clear them before a refresh. Per-channel lookups belong here, next to the column definitions, with a stable order and sensible handling of a null channel id.

Right now the DAO does nothing beyond what greenDAO needs from it. The two bindValues overloads write id, category, channelid, type, name and url as parameters 1 to 6. The readEntity pair rebuilds PlayBackData from cursor positions offset + 0 to offset + 5. readKey, getKey, hasKey and updateKeyAfterInsert handle the Long key on _id. The only query-related piece is the Properties class. Every question about what is stored for a channel has to be answered outside the DAO with queryBuilder and Properties.Channelid.

I know EpgRepository does exactly this: it calls where(PlayBackDataDao.Properties.Channelid.eq(foreId)).limit(1).list() and takes the result as the channel's playback source. That query has no orderBy, so limit(1) returns whatever row SQLite yields first. In practice this is usually the lowest rowid, but SQL does not promise it. If a channel ever has two sources, say one per type, which one wins depends on the query plan. A channel is a natural owner of several catch-up sources, because the entity carries both a type and a name, so this is a real gap and not a theoretical one.

I want the DAO to answer the per-channel questions directly. There are five of them: all sources of a channel, the first source of a channel, the sources of a channel with a given type, how many sources a channel has, and dropping all of a channel's sources. The sensible order for "first" is ascending Properties.Id. The id is the key SQLite assigns on insert, and updateKeyAfterInsert copies it back onto the entity, so id order is insertion order for rows that got their key from SQLite.

Every one of these questions starts the same way: a QueryBuilder restricted to one channel. So I put that in a single private helper, channelQuery. The public methods only add ordering, a type condition, a limit, a count or a delete on top of it. The helper is also the one place that deals with a null channel id. The Channelid column maps a nullable String, and bindValues leaves parameter 3 unbound when getChannelid() returns null, so rows with NULL CHANNELID can exist. An SQL equality test against NULL is never true, so passing null to eq cannot find those rows. The helper switches to Properties.Channelid.isNull() in that case, which matches them. queryByChannelAndType treats a null type the same way with Properties.Type.isNull().

Another option would be a single public method that returns the channel-restricted QueryBuilder and lets callers finish it. That keeps the missing-order problem in every caller, because each would still decide on its own whether to sort. It also puts the null handling back in their hands. The narrower methods give every caller the same order and the same null rule, and the helper stays private.

For the first source I use orderAsc(Properties.Id).limit(1).list() and return null for an empty list. unique() would be the alternative, but it throws when more than one row matches, and even with limit(1) the intent is clearer as "first of the list, or null". The null return also matches how the file treats a missing key elsewhere: getKey returns null for a null entity, and readKey returns null for a NULL _id.

Counting goes through channelQuery(channelid).count(). That lets a caller decide whether a channel has catch-up at all without loading entities.

For deleting I considered building a DeleteQuery with buildDelete(). A bulk SQL delete skips greenDAO's identity scope, though, so entities already cached for those keys would still be handed out after the rows are gone. deleteByChannel therefore loads the channel's rows and passes them to deleteInTx. That removes them in one transaction and lets AbstractDao detach each key the usual way. It returns the number of rows removed, which is the list size, and it skips the transaction entirely when the list is empty. The cost is loading the rows first. A channel carries only a handful of sources, so that is cheap.

The new code needs java.util.List and org.greenrobot.greendao.query.QueryBuilder. queryBuilder(), deleteInTx, orderAsc and the Property conditions eq and isNull all come from greenDAO, which the file already extends. No column, ordinal, bind index or cursor position changes. The stored format, the Properties constants and the constructor that DaoSession2 calls stay exactly as they are, so registration in DbMaster and the existing EpgRepository query still compile and behave the same. Nothing is removed. The header comment and the class javadoc currently describe the file as pure conversion, so I extend both to mention the per-channel lookups and the id order they use.

An example. Suppose channel "cctv1" has two rows, id 3 with type "m3u" and id 7 with type "flv". Today the existing query on Channelid.eq("cctv1") with limit(1) returns one of the two, most likely id 3, but nothing in the query guarantees it. With the new methods, queryByChannel("cctv1") returns [3, 7] in that order. loadFirstByChannel("cctv1") returns the entity with id 3 every time. queryByChannelAndType("cctv1", "flv") returns just [7]. countByChannel("cctv1") is 2. deleteByChannel("cctv1") removes both rows and returns 2, after which loadFirstByChannel("cctv1") returns null and countByChannel returns 0.

A second example covers the null case. A row with id 12 was saved with a null channelid, so its CHANNELID is NULL. Currently Channelid.eq(null) cannot find it, because equality with NULL never holds in SQL. With the new helper, queryByChannel(null) returns [12] and countByChannel(null) is 1. A channel id that no row carries, such as "none", gives an empty list, null, 0, and a delete that returns 0 without opening a transaction.

Tests should pin down several things. The ascending id order of queryByChannel and loadFirstByChannel when rows are inserted with SQLite-assigned ids. The null result for an unknown channel. The type filter, including a null type matching rows whose TYPE is NULL. Matching of NULL CHANNELID rows through a null argument. The count agreeing with the list size. That after deleteByChannel, load(id) for a removed key returns null and does not return a cached entity, which is the identity-scope behaviour that deleteInTx is there to keep. And a regression check that rows of other channels survive deleteByChannel untouched.

@@ -3,7 +3,9 @@
  * greenDAO's AbstractDao expects. Writes go through either bindValues overload, and both bind id,
  * category, channelid, type, name and url as parameters 1 to 6. Reads pull the same columns by
  * position from a cursor offset. When SQLite assigns an id on insert, it is copied back onto the
- * entity so later updates and deletes can find the row.
+ * entity so later updates and deletes can find the row. It also answers per-channel questions
+ * (all sources, first source, sources of one type, count, removal) in ascending id order, treating
+ * a null channel id as a match for rows whose CHANNELID is NULL.
  */
 package com.models.vod.db.gens;
 
@@ -18,10 +20,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps PlayBackData entities (catch-up sources per channel) to the PLAY_BACK_DATA table as
- * DbMaster creates it.
+ * DbMaster creates it, and offers lookups of a channel's sources ordered by id, so that the
+ * source inserted first is the one treated as the channel's first.
  */
 public final class PlayBackDataDao extends AbstractDao<PlayBackData, Long> {
 
@@ -42,6 +48,47 @@
 
     public PlayBackDataDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every catch-up source stored for the channel, in ascending id order. A null
+     * channelid matches rows whose CHANNELID is NULL.
+     */
+    public List<PlayBackData> queryByChannel(String channelid) {
+        return channelQuery(channelid).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the channel's source with the lowest id, or null when the channel has none.
+     */
+    public PlayBackData loadFirstByChannel(String channelid) {
+        List<PlayBackData> list = channelQuery(channelid).orderAsc(Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the channel's sources whose TYPE equals type, in ascending id order. A null type
+     * matches rows whose TYPE is NULL.
+     */
+    public List<PlayBackData> queryByChannelAndType(String channelid, String type) {
+        QueryBuilder<PlayBackData> qb = channelQuery(channelid);
+        if (type == null) {
+            qb.where(Properties.Type.isNull());
+        } else {
+            qb.where(Properties.Type.eq(type));
+        }
+        return qb.orderAsc(Properties.Id).list();
+    }
+
+    // SQL equality never holds against NULL, so a null channel id is looked up with IS NULL.
+    private QueryBuilder<PlayBackData> channelQuery(String channelid) {
+        QueryBuilder<PlayBackData> qb = queryBuilder();
+        if (channelid == null) {
+            qb.where(Properties.Channelid.isNull());
+        } else {
+            qb.where(Properties.Channelid.eq(channelid));
+        }
+        return qb;
     }
 
     @Override
@@ -141,4 +188,23 @@
         // Rows may be updated in place by id.
         return true;
     }
+
+    /**
+     * Counts the catch-up sources stored for the channel without loading them.
+     */
+    public long countByChannel(String channelid) {
+        return channelQuery(channelid).count();
+    }
+
+    /**
+     * Removes every catch-up source of the channel in one transaction and returns how many rows
+     * were removed. The rows are loaded first so greenDAO detaches their keys as it deletes them.
+     */
+    public int deleteByChannel(String channelid) {
+        List<PlayBackData> rows = channelQuery(channelid).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
